In the location picker, every fetch of cities, towns or districts runs to its end, even when the user has already asked for another level. A slow answer for an earlier choice can therefore arrive last and replace the list the user is waiting for.

Only the most recently requested level should be able to fill the picker, so asking for a new one has to stop the fetch before it. The view model should also let its callers load districts for a town, and repeat the latest request, for example after a failure. Existing ways to load cities and towns must keep working.

The view model starts its fetches in three places, and each place builds its own flow. The district branch in `init` calls `addressOperations.fetchLocations` inline, `loadTownsByCityCode` does the same with a city code, and the companion's `loadCities` does it for the top level. All three attach a per-resource collector and launch the result in `viewModelScope`. None of them keeps a handle on what it launched.

That missing handle is the cause of the problem. Every collector receives this view model and writes its results into the same `stateLiveData`, as the header comment says. Two fetches that overlap are therefore two writers to one state, and the order of their answers decides what the user sees. The order of the user's requests should decide that instead.

Take a user who picks the city with code "34" and then quickly switches to the city with code "6". Under the present lines, `loadTownsByCityCode("34")` and `loadTownsByCityCode("6")` each launch a coroutine in `viewModelScope`, and both stay alive. If the answer for "6" comes first and the answer for "34" second, the collector for "34" writes last, and the picker probably ends up showing the towns of the wrong city. With the new lines, the second call cancels the scope of the first before it launches anything, so the collector for "34" gets no further resource.

The same overlap exists across levels. The dialog fragment calls `LansaTixViewModel.loadCities(viewModel)`, and a towns fetch may still be running at that moment. So it is not enough for towns to replace towns. There has to be one current fetch for the whole view model, whichever level it is for.

The second gap is repetition. The view model itself starts a district fetch only from the branch in `init`, and it has no function for it. If the picker opens for the town with code "1234" and that fetch fails, a caller has nothing on the view model to call to try again. With the new lines, `init` calls `loadDistrictsByTownCode("1234")`, the view model remembers `LansaTixFetch.Districts("1234")`, and `reload` starts exactly that fetch again.

Both needs come down to the same fact: which level was requested last, and with which parent code. I describe that with a small sealed class, `LansaTixFetch`, which has one case per level. Towns carry a city code and districts carry a town code, so a request cannot exist without the code it needs. I prefer this to a `MarketSelectType` with a nullable code beside it, because `reload` would then have to handle combinations that make no sense.

For cancellation, the obvious choice is to keep the `Job` that the launch returns. `launchIn` does return one, but the city fetch goes through `safeLaunchIn`, which comes from the repository library, and I do not want to rely on its return type here. Switching cities to plain `launchIn` would avoid the question, but it would probably also drop whatever error handling `safeLaunchIn` adds. Instead I give each fetch its own `CoroutineScope` and pass that scope to either launcher, so cancelling the scope works for both.

The new scope takes the context of `viewModelScope` and replaces its job with a `SupervisorJob` whose parent is the job of `viewModelScope`. The dispatcher is therefore inherited, and a running fetch still ends when the view model is cleared. I use a supervisor rather than a plain `Job` because `viewModelScope` is itself supervised, and an uncaught failure in a fetch should behave as it does today. Such a job does not complete on its own, but there is at most one live at a time: the next fetch cancels it, or clearing the view model does.

Another approach would be a flow of requests with `flatMapLatest`, which cancels the earlier inner flow by design. It fits less well here, because each level has its own collector class and cities use a different launcher. Merging them into one pipeline would mean changing how the collectors are attached. Tagging each fetch with a number and ignoring stale results would be worse still, since the check would have to live in every collector.

The order inside `startFetch` matters. `viewModelScope` normally uses the immediate main dispatcher, so a collector may already run before the launch call returns, and it may even start the next fetch. For this reason `currentFetch` and `fetchScope` are assigned before the `when` launches anything. If they were assigned afterwards, a nested request would be overwritten by the older one, and the next cancellation would hit the wrong scope.

The place of the two new properties matters as well. Kotlin runs property initialisers and `init` blocks in textual order, and `init` already starts a fetch. If the properties stood below `init`, their initialisers would run after that fetch and reset both of them. I therefore put them next to `closeEvent`, above `init`, and leave a comment that says why.

One consequence of cancelling needs a look in the collectors. If a collector starts another fetch itself and then suspends, for instance by sending to `eventChannel`, that later send is cancelled together with its own scope. For a superseded fetch this is the right result, since its event belongs to a level nobody is waiting for any more. It still has to be checked that no collector relies on doing such work after it has started the next level.

The public surface stays compatible. `loadTownsByCityCode` keeps its signature, and `loadCities` stays a `@JvmStatic` function on the companion, so the fragment's call compiles as before and still fetches the cities. The arguments passed to `fetchLocations` are the same for each level, and so are the collectors. Because `addressOperations` is a public property, other code, such as the handling of a chosen town, may start a district fetch directly. Such a fetch would be neither cancelled nor repeated, so that code probably has to move to `loadDistrictsByTownCode`.

A test should use a fake use case whose flows it can feed by hand, with a test dispatcher as the main dispatcher. It should request towns for "34" and then for "6", emit for "6" and then for "34", and check that the state holds only the towns of "6". The same check should cover a towns fetch followed by `loadCities`. A further case should open the picker at the district level, call `reload`, and see a second `fetchLocations` call with the same town code. The last case should clear the view model and check that the running fetch is cancelled.

@@ -4,7 +4,8 @@
  * requested level. Fetches are flows from AddressLocationUseCase whose per-resource collectors
  * receive this view model and write the results back into stateLiveData, which the fragment
  * renders. Selections leave through routeEvent and selectionEvent, and searchQuery narrows
- * whatever list is rendered.
+ * whatever list is rendered. Only the level requested last is fetched: starting a fetch cancels
+ * the one before it, and reload repeats the latest request.
  */
 package lansatix
 
@@ -28,11 +29,24 @@
 import com.telvonia.v2.deliverypreferenceselection.lansatix.LoadDistrictsByTownCodeOnEachResource
 import com.telvonia.v2.deliverypreferenceselection.lansatix.LoadTownsByCityCodeOnEachResource
 import com.telvonia.v2.deliverypreferenceselection.lansatix.LansaTixArguments
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import java.io.Serializable
+
+/**
+ * A request for the list of one level, with the parent code that level needs.
+ */
+private sealed class LansaTixFetch {
+    object Cities : LansaTixFetch()
+    class Towns(val cityCode: String) : LansaTixFetch()
+    class Districts(val townCode: String) : LansaTixFetch()
+}
 
 class LansaTixViewModel(
     val pickupRepository: PickupSource,
@@ -61,6 +75,14 @@
     val events = eventChannel.receiveAsFlow()
     val messageEvent = EventTrigger()
     val closeEvent = EventTrigger()
+
+    // These two stay above init, which starts the first fetch: initialisers below it would run
+    // afterwards and reset them.
+    /** The level requested last, which reload repeats. */
+    private var currentFetch: LansaTixFetch = LansaTixFetch.Cities
+
+    /** The scope of the fetch for currentFetch; cancelling it stops that fetch alone. */
+    private var fetchScope: CoroutineScope? = null
 
     /** The search field's text; the render narrows the shown list to it (the adapters' filters). */
     var searchQuery = ""
@@ -120,14 +142,7 @@
                 if (townCode.isNullOrBlank()) {
                     loadCities(this)
                 } else {
-                    addressOperations.fetchLocations(
-                        true,
-                        false,
-                        townCode,
-                        "market-gecit-store",
-                    )
-                        .onEach(LoadDistrictsByTownCodeOnEachResource(this, townCode))
-                        .launchIn(viewModelScope)
+                    loadDistrictsByTownCode(townCode)
                 }
             }
             else -> loadCities(this)
@@ -139,22 +154,56 @@
      * non-pickup delivery.
      */
     fun loadTownsByCityCode(cityCode: String) {
-        addressOperations.fetchLocations(
-            true,
-            false,
-            cityCode,
-            "market-gecit-store",
+        startFetch(LansaTixFetch.Towns(cityCode))
+    }
+
+    /**
+     * Called from init for the district level, and open to callers that have a town chosen.
+     */
+    fun loadDistrictsByTownCode(townCode: String) {
+        startFetch(LansaTixFetch.Districts(townCode))
+    }
+
+    /**
+     * Fetches the level requested last once more, for example after its fetch has failed.
+     */
+    fun reload() {
+        startFetch(currentFetch)
+    }
+
+    /**
+     * Cancels the running fetch, if any, and starts the given one, so that a late answer for an
+     * earlier request cannot replace the list of the latest one.
+     */
+    private fun startFetch(fetch: LansaTixFetch) {
+        fetchScope?.cancel()
+        val scope = CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job]),
         )
-            .onEach(LoadTownsByCityCodeOnEachResource(this, cityCode))
-            .launchIn(viewModelScope)
+        // Stored before the launch, because a collector may run, and even start the next fetch,
+        // before the launch returns.
+        currentFetch = fetch
+        fetchScope = scope
+        when (fetch) {
+            is LansaTixFetch.Cities ->
+                addressOperations.fetchLocations(true, false, "", "market-gecit-store")
+                    .onEach(LoadCitiesOnEachResource(this, null))
+                    .safeLaunchIn(scope)
+            is LansaTixFetch.Towns ->
+                addressOperations.fetchLocations(true, false, fetch.cityCode, "market-gecit-store")
+                    .onEach(LoadTownsByCityCodeOnEachResource(this, fetch.cityCode))
+                    .launchIn(scope)
+            is LansaTixFetch.Districts ->
+                addressOperations.fetchLocations(true, false, fetch.townCode, "market-gecit-store")
+                    .onEach(LoadDistrictsByTownCodeOnEachResource(this, fetch.townCode))
+                    .launchIn(scope)
+        }
     }
 
     companion object {
         @JvmStatic
         fun loadCities(viewModel: LansaTixViewModel) {
-            viewModel.addressOperations.fetchLocations(true, false, "", "market-gecit-store")
-                .onEach(LoadCitiesOnEachResource(viewModel, null))
-                .safeLaunchIn(viewModel.viewModelScope)
+            viewModel.startFetch(LansaTixFetch.Cities)
         }
     }
 }
